The Image table holds every user's upload queue, but the model gives no way to work with that queue. Each caller has to write its own LitePal query, remember to filter on userId, and hard-code 2 as the "on OSS" status. Marking an image as uploaded takes two calls. If only the first is made, the row in the table keeps its old status. The model should answer the usual questions itself: which rows belong to a user, which are still waiting, how many are waiting, and which row has a given image id. It should also record the upload in one step.

Today Image is a plain LitePal model. Its fields are private and each has a getter and setter, and it inherits save, update and delete from LitePalSupport. The comment on userId warns that the table mixes rows of several users and that queries must filter on it. The comment on isUploadStatus says the only value named is 2, meaning the file is on OSS, and the class comment ties that 2 to ImageEven.OSS_COMPLETE. Those three facts are only prose. Nothing in the class enforces them or makes them easy to follow.

So every place that wants a user's pending uploads has to build its own where clause from memory. It has to spell the userId column right, remember the status column and compare it against a bare 2. One query that leaves out the userId filter would show or upload another user's images. One that writes the wrong status number would silently treat every image as pending. The knowledge belongs to this model because the model defines the table. The queries should live next to it.

The second weak spot is the status change itself. setIsUploadStatus changes only the object, as its own comment says, and the caller must follow it with save or update. Code that sets the status and forgets to save leaves the table at the old value, and the image is queued again on the next pass. A single operation that sets the status to the OSS value and saves in the same call removes that gap. Its boolean result is whatever save returns.

I name the status value once, as a public int constant on the model, UPLOAD_STATUS_ON_OSS = 2. I add isOnOss() so readers stop comparing against the number. The class comment still points at ImageEven.OSS_COMPLETE as the same value. I do not reference that class directly, because I would be guessing its package and visibility, and the model has no reason to depend on an event class. The column names become private constants so the finders share one spelling. I also factor out the "this user, not on OSS" condition as one private string, so the list query and the count query cannot drift apart.

Static final fields do not become columns. LitePal probably skips static members when it maps a class to a table. That is worth checking once, but the table layout does not change: no field is added or renamed, and every getter and setter keeps its name and behaviour. The getters that LitePalDao and DataMapper read, such as getImageName, getIsUploadStatus, getImageId and getUploadType, return exactly what they return now.

For the queries I use LitePal.where(...) with the fluent order, find, findFirst and count calls. This comes from the library the class already extends, so it adds one import of org.litepal.LitePal plus java.util.List and java.util.ArrayList. I considered making the finders instance methods, or putting them into the existing DAO. But a finder that needs an instance is awkward, and the model owns the table description. A static method on the model is also the way LitePal's own API is shaped.

The finders are findByUser, findPendingByUser, countPendingByUser and findByImageId. The last one takes userId as well as imageId. Looking up an image id without the user filter would repeat the mistake the userId comment warns about. It returns null when no row matches, which is what findFirst gives.

Ordering matters for a queue. Without ORDER BY, SQLite usually hands rows back in rowid order, but it does not promise this. I order both list queries by LitePal's id column so the oldest stored image comes first. The count query needs no order.

Null arguments need care. SQLite refuses to bind null into a selection argument and throws, and a missing login could plausibly pass a null userId. A user who does not exist has no rows, so the finders return an empty list, zero, or null for the single lookup, instead of throwing. I return a fresh ArrayList rather than a shared empty list because callers may add to or sort what they get back.

The status comparison passes "2" as a string argument, because LitePal's where takes strings. The isuploadstatus column has integer affinity, so SQLite converts the text operand to a number before comparing. "isuploadstatus != ?" with "2" therefore behaves like != 2. The pending condition is "not on OSS" rather than "equals 0" on purpose. The comments name only 2, so any other value, including values some other code may write, still counts as waiting. That matches how the class comment describes the field.

Here is a worked example. User u1 has three rows with statuses 0, 2 and 0, inserted in that order, and user u2 has one row at 0. Today a caller must write its own query. If it forgets the userId filter and asks for status != 2, it gets three rows, one of them u2's. With the new finders, findPendingByUser("u1") returns the first and third rows of u1 in that order, and countPendingByUser("u1") returns 2. findPendingByUser(null) returns an empty list and does not throw. Now a second example: after the first u1 image uploads, the caller calls markOnOss() on it. Its status becomes 2 and save stores the row, so findPendingByUser("u1") now returns only the third row, and isOnOss() on the first is true. Under the present code, setIsUploadStatus(2) without a save leaves the row at 0 in the table, and the image shows up as pending again.

Some comments become stale and need fixing. The userId comment should say that the finders on this class already apply the filter. The isUploadStatus comment should name the constant instead of the bare number. The class comment should point readers to the constant and the finders. None of the comments about reimbId, applyReimbNo or uploadType change, because the feature does not touch those fields.

A test should run against a real LitePal database. It should insert rows for two users with mixed statuses, then check that each finder returns only the asked-for user's rows, in insertion order, and that pending rows are exactly those whose status is not 2. It should cover null userId and null imageId, and confirm that findByImageId does not return another user's row with the same image id. Finally, it should confirm that markOnOss on an already saved row updates that row rather than inserting a second one. LitePal's save performs an update when the object is already stored, but I will pin that down in the test rather than assume it.

@@ -7,24 +7,42 @@
  */
 package com.velbevio.weinicaishuicommonbusiness.common.db;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stored image waiting for upload, one row per image of a user (table Image).
- * isUploadStatus is 2 once the file is on OSS (ImageEven.OSS_COMPLETE).
+ * isUploadStatus is 2 once the file is on OSS (ImageEven.OSS_COMPLETE); use
+ * {@link #UPLOAD_STATUS_ON_OSS} rather than the bare number.
+ * The static finders below always filter on userId, so one user's queue never mixes with
+ * another's.
  */
 public class Image extends LitePalSupport {
     /**
+     * Value of isUploadStatus once the file is on OSS. Same value as ImageEven.OSS_COMPLETE.
+     */
+    public static final int UPLOAD_STATUS_ON_OSS = 2;
+
+    private static final String COLUMN_USER_ID = "userid";
+    private static final String COLUMN_IMAGE_ID = "imageid";
+    private static final String COLUMN_UPLOAD_STATUS = "isuploadstatus";
+    private static final String PENDING_CONDITION =
+            COLUMN_USER_ID + " = ? and " + COLUMN_UPLOAD_STATUS + " != ?";
+
+    /**
      * The table holds rows for several users, and userId tells them apart, so filter queries on
-     * it.
+     * it. The static finders of this class already do.
      */
     private String userId;
     private String imageId;
     private String imageName;
     private String imagePath;
     /**
-     * An int, so a new row starts at 0. The only value named here is 2, which means the file is on
-     * OSS.
+     * An int, so a new row starts at 0. The only value named here is UPLOAD_STATUS_ON_OSS (2),
+     * which means the file is on OSS. Every other value counts as still waiting for upload.
      */
     private int isUploadStatus;
     private String callBack;
@@ -98,6 +116,24 @@
         this.isUploadStatus = isUploadStatus;
     }
 
+    /**
+     * True once the file is on OSS, i.e. isUploadStatus equals UPLOAD_STATUS_ON_OSS.
+     */
+    public boolean isOnOss() {
+        return isUploadStatus == UPLOAD_STATUS_ON_OSS;
+    }
+
+    /**
+     * Sets isUploadStatus to UPLOAD_STATUS_ON_OSS and stores the row in the same call, so the
+     * table does not keep the old status after the object says the file is on OSS.
+     *
+     * @return the result of save(): false if the row could not be stored
+     */
+    public boolean markOnOss() {
+        setIsUploadStatus(UPLOAD_STATUS_ON_OSS);
+        return save();
+    }
+
     public String getCallBack() {
         return callBack;
     }
@@ -201,4 +237,53 @@
     public void setBillPackId(String billPackId) {
         this.billPackId = billPackId;
     }
+
+    /**
+     * All rows of one user, oldest first. Returns an empty list for a null userId.
+     */
+    public static List<Image> findByUser(String userId) {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(COLUMN_USER_ID + " = ?", userId)
+                .order("id")
+                .find(Image.class);
+    }
+
+    /**
+     * Rows of one user whose file is not on OSS yet, oldest first: the upload queue.
+     * Returns an empty list for a null userId.
+     */
+    public static List<Image> findPendingByUser(String userId) {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(PENDING_CONDITION, userId, String.valueOf(UPLOAD_STATUS_ON_OSS))
+                .order("id")
+                .find(Image.class);
+    }
+
+    /**
+     * Number of rows of one user whose file is not on OSS yet. Returns 0 for a null userId.
+     */
+    public static int countPendingByUser(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        return LitePal.where(PENDING_CONDITION, userId, String.valueOf(UPLOAD_STATUS_ON_OSS))
+                .count(Image.class);
+    }
+
+    /**
+     * The row of one user with the given imageId, or null when there is none or either id is
+     * null.
+     */
+    public static Image findByImageId(String userId, String imageId) {
+        if (userId == null || imageId == null) {
+            return null;
+        }
+        return LitePal.where(COLUMN_USER_ID + " = ? and " + COLUMN_IMAGE_ID + " = ?",
+                userId, imageId)
+                .findFirst(Image.class);
+    }
 }
